The text tab row always draws its tabs in the colours that the item layout sets. A campaign or brand block can change the titles and the selected tab through its JSON, but it cannot match the tabs to its own palette.

Let the cell data carry three optional colour strings: `textColor` for unselected titles, `selectedTextColor` for selected titles, and `underLineColor` for the underline. When only `selectedTextColor` is given, the underline should follow it. Data without these keys must look as it does today, and a malformed colour must never cost the row its tabs.

`updateListCell` takes the cell's JSON, binds the layout margins and builds one item per entry of `list`. The styling of each item depends only on `isSelected`. A selected title becomes bold and its `title1TextUnderLine` is set to `View.VISIBLE`, while any other title gets `Typeface.DEFAULT` and an underline set to `View.INVISIBLE`. Neither branch sets a colour, so whatever the item layout declares is what every block shows.

The need follows from that. The server already decides which tabs exist and which one is selected, yet it has no say over the colours. A block that wants different colours would need another cell type or another layout, which is a lot for two text colours and a line. A few optional values in the same JSON object fit the way this cell is already driven.

I put the colours on the cell data and not on each entry of `list`. A tab row is one visual unit, and the distinction it has to express is selected against unselected, which the two existing branches already make. Colours per entry would repeat the same strings in every item and would invite rows in which the selected tab no longer stands out. Reading them once before the loop also means that a bad value is parsed and logged once per bind, not once per tab.

The three keys are `textColor`, `selectedTextColor` and `underLineColor`. If `underLineColor` gives no usable colour, the underline takes the value of `selectedTextColor`, because a recoloured title above a line in the old colour would look like a mistake. The fallback does not run the other way: a block that sends only `underLineColor` changes the line and leaves the selected title alone. `textColor` never reaches a selected tab, so a block that sends only `textColor` keeps the layout's look for the selected one.

Parsing is the risky part. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. If that escaped while the colours are being read, no tab would have been added yet, and the user would lose the navigation over a typo in a decoration. So `optColor` catches the exception itself, logs it under the same tag as the rest of the cell, and returns null. Null means that the layout's colour stays, which is also the answer for a missing key.

Two inputs need handling before the parser sees them. A JSON null comes back from `optString` as the text "null", which would be logged as a bad colour although the server simply meant "no value", so `isNull` is checked first. That check also covers an absent key. A blank string is trimmed and treated as absent too, because an empty text is not a case that `parseColor` can be relied on to reject with the exception I catch.

Take a block with three entries, the first one selected, and `selectedTextColor` set to "#E60012". Today `weightSum` is 3, the first title is bold with a visible underline, and the colour string has no effect at all. With the change `optColor` returns opaque 0xFFE60012, the first title is drawn in it, and its underline takes the same colour because `underLineColor` is missing. The other two titles receive no `setTextColor` call, since `textColor` is null, and `weightSum` is still 3.

Now take the same block with "E60012", where the leading # is forgotten. `parseColor` looks the text up as a colour name, fails and throws. `optColor` logs that and returns null, so all three tabs appear in the layout's colours with the usual bold title and underline. The three-digit form "#FFF" ends the same way, because `parseColor` accepts only six or eight hex digits after the #. I leave that limit as it is and state the accepted forms in the comment for whoever writes the data.

Recycled views need no reset code. Each pass of the loop inflates a new `TabsTextbarItemBinding`, and the tabs are cleared and rebuilt on each bind, so a colour applied for one block cannot remain on a tab that belongs to the next. That is why it is enough to set a colour when there is one and to do nothing otherwise.

There is one effect on the layout side to keep in mind. `setTextColor` with a single colour replaces any state list that the title has, so a pressed tint, if the layout defines one, would disappear for blocks that send a colour. Likewise `setBackgroundColor` assumes that the underline is a plain view whose background is its colour. That is probably so, but the item layout should be checked, since a shaped background would be replaced by a flat one. Blocks without the new keys are not touched by either call.

A test should bind a cell without any of the keys and confirm that the title colours equal those of a freshly inflated item. It should then pin `selectedTextColor` alone, where the selected title and the underline share the colour, and `underLineColor` together with it, where they differ. `textColor` alone must leave the selected title unchanged. The last cases are a malformed string, a JSON null and a blank string: each must still produce one tab per entry, and only the malformed one should be logged.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of text tabs from a JSON "list" array, one item per entry, with selected tabs bold
- * and underlined. updateListCell clears and rebuilds every tab on each bind. Each tab's click
+ * and underlined. Optional "textColor", "selectedTextColor" and "underLineColor" strings in the
+ * cell data replace the colours of the item layout.
+ * updateListCell clears and rebuilds every tab on each bind. Each tab's click
  * handler reads the cell's CellTag at click time. It then reloads the block in place when the
  * entry has a replaceUrl, or otherwise opens its linkUrl1.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,29 @@
 
 abstract class TabsTextBarCell {
     companion object {
+
+        /**
+         * Reads an optional colour, written as "#RRGGBB", "#AARRGGBB" or a name that
+         * Color.parseColor knows. Returns null when the key is missing, null, blank or not a
+         * colour; the caller then keeps the colour of the item layout.
+         */
+        private fun optColor(data: JSONObject, key: String): Int? {
+            // optString would turn a JSON null into the text "null".
+            if (data.isNull(key)) {
+                return null
+            }
+            val value = data.optString(key).trim()
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Handled here so that a malformed colour does not leave the row without tabs.
+                AppLog.logError("CellPuiTabsTextBar", e)
+                null
+            }
+        }
 
         /**
          * tagView is the whole cell; its CellTag supplies position, grid option and data for
@@ -59,6 +85,15 @@
             return holder.root
         }
 
+        /**
+         * Rebuilds the tabs from the "list" array of data. These optional keys of data set the
+         * colours of the whole row:
+         * - textColor: title of the tabs that are not selected
+         * - selectedTextColor: title of the selected tabs
+         * - underLineColor: underline of the selected tabs; follows selectedTextColor if absent
+         *
+         * A colour that is absent or malformed leaves the colour of the item layout in place.
+         */
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, v: View, position: Int) {
             // layout margin
@@ -76,6 +111,12 @@
                 val linkListLen = linkListArray.length()
                 // weightSum equals the tab count, so three entries give 3.
                 pHolder.tabRootLayout.weightSum = linkListLen.toFloat()
+
+                // Read once per bind, since the colours apply to every tab of the row.
+                val textColor = optColor(data, "textColor")
+                val selectedTextColor = optColor(data, "selectedTextColor")
+                val underLineColor = optColor(data, "underLineColor") ?: selectedTextColor
+
                 for (i in 0 until linkListLen) {
                     val itemHolder = TabsTextbarItemBinding
                             .inflate(LayoutInflater.from(v.context), pHolder.tabRootLayout, false)
@@ -89,10 +130,19 @@
                         itemHolder.title1Text.isSelected = true
                         itemHolder.title1Text.setTypeface(null, Typeface.BOLD)
                         itemHolder.title1TextUnderLine.visibility = View.VISIBLE
+                        if (selectedTextColor != null) {
+                            itemHolder.title1Text.setTextColor(selectedTextColor)
+                        }
+                        if (underLineColor != null) {
+                            itemHolder.title1TextUnderLine.setBackgroundColor(underLineColor)
+                        }
                     } else {
                         itemHolder.title1Text.isSelected = false
                         itemHolder.title1Text.setTypeface(Typeface.DEFAULT)
                         itemHolder.title1TextUnderLine.visibility = View.INVISIBLE
+                        if (textColor != null) {
+                            itemHolder.title1Text.setTextColor(textColor)
+                        }
                     }
 
                     // i is captured per iteration, so each tab reports its own index to tracking
